The refund block on the order page has two collapsible sections, the chosen lawyer and the other lawyers, and only a tap on a header can fold or unfold them. A screen that embeds the block cannot open it with a section already folded, and it cannot find out which sections the user has folded so as to restore them when it builds the block again. Let the embedding screen set and read the state of each section. Header taps must keep working from whatever state was set, and screens that set nothing must behave as they do today.

Each section header in initdata has its own anonymous click listener, and each listener holds a private clickCount that starts at 1. A tap increments it, and the parity decides the result: even hides the section, odd shows it. For the chosen-lawyer section the listener also writes the label, "展开" when hidden and "收起" when shown. The only record of whether a section is open is therefore a number inside an object that nobody else can reach.

That is the cause of the gap. Since the state lives in the listener, there is nowhere for the embedding screen to put a starting value and nothing for it to ask. The order detail screen creates this view with new BackPayCall(this) and then feeds it the lawyers and the amount. If it does that again for a refreshed order, which is probably something a screen like this wants, the new instance starts both counters at 1 and whatever the user had folded is forgotten.

A screen could look up the section by its id and hide it directly, but the counter would not know. Take a section hidden that way before any tap. The counter is still 1, so the first tap makes it 2, which is even, and the listener sets GONE on something already gone. For the chosen-lawyer section the label becomes "展开" and nothing opens. Only the second tap, with the counter at 3, brings the block back. So hiding from outside costs the user a dead tap, and a proper entry point has to move the state as well as the visibility.

I keep one boolean per section on the view itself, both starting as true, and give each section a setter and a getter. The setter is the single place that stores the state and applies it, and the header listener simply calls it with the opposite of the current value. With the same example, setting the chosen-lawyer section to false gives GONE and "展开", and the first tap then passes true and gives VISIBLE and "收起". There is no dead tap, because the tap and the screen work from the same value.

The smaller alternative is to lift the two counters into fields and let a screen bump them. I don't like that, because a parity is a poor thing to expose: the caller would have to know that odd means open, and setting the same state twice would flip it. A boolean setter can be called twice with the same value and leaves the section where it is. Deriving the state from getVisibility() at tap time would also remove the dead tap, but the first tap would then depend on how the layout declares the section, whereas today it always hides. Starting the booleans at true keeps that rule exactly.

Calling performClick() on a header from outside is another route that needs no new method, but it only toggles. A screen that wants a section closed would first have to know whether it is open, which is the very thing it can't find out now. That is why I add the getters along with the setters: reading both values from the old instance and passing them to the new one is enough to carry the user's choice over.

Screens that set nothing should see no difference. The fields are initialised before the constructor body calls init, so the listeners see true from the start. The first tap on the chosen-lawyer header passes false, giving GONE and "展开", as the counter at 2 does now; the second gives VISIBLE and "收起", as at 3. The other-lawyers header goes through the same sequence on mhomelistview without any label. I don't call the setters during initialisation, so the label and visibility from the layout stay as they are until someone taps or sets a state.

The two sections are independent, so I keep separate pairs of methods instead of one call with two flags. The other-lawyers pair touches only the list, never its header. That matters because a null or empty list hides the header in setnoservicelawyers, and folding or unfolding the list shouldn't bring an otherwise empty section's header back. It also means the order of calls is free: a screen may fold the list before or after it hands over the lawyers.

The comments need to follow. The class comment says the headers and the see-more link both work on click parity, which will be true only of the link, so I reword it and mention that the embedding screen can set and read the sections. The notes about the counter starting at 1 go away with the counters. I leave the see-more link alone, since its line count is a separate matter from folding the sections.

A test should pin down the untouched case first: on a new view, one tap on each header hides its section and a second shows it, with the label following for the chosen lawyer. Then it should set each section to false before any tap and check that it is gone, that the getter says false, and that a single tap opens it. Setting true twice should leave a section open, and folding one section should leave the other's getter at true.

@@ -3,8 +3,9 @@
  * target from the first list entry, and setnoservicelawyers fills or hides the list of other
  * lawyers. getordermoney stores the order number and amount. The three action buttons pass these
  * on when they open the cancel popup, the refund screen or the platform request screen, so
- * getordermoney should run before those buttons are used. The section headers and the see-more
- * link toggle visibility or line count based on click parity.
+ * getordermoney should run before those buttons are used. Each section header folds or unfolds
+ * its section, and the embedding screen can set and read that state too. The see-more link
+ * toggles the line count based on click parity.
  */
 package cn.welnotor.android.view;
 
@@ -66,6 +67,10 @@
      * This is the amount sent to BackMoneyquest1 as the "paymoney" extra.
      */
     private int money;
+    // Both sections count as open at first. Header taps and the setters below share these values,
+    // so a tap always reverses the current state.
+    private boolean serviceexpanded = true;
+    private boolean noserviceexpanded = true;
 
     public BackPayCall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +143,24 @@
         }
     }
 
+    /**
+     * Unfolds or folds the chosen-lawyer block and updates the label in its header.
+     */
+    public void setserviceexpanded(boolean expanded) {
+        serviceexpanded = expanded;
+        if (expanded) {
+            serviceorder.setVisibility(View.VISIBLE);
+            dongtaitext.setText("收起");
+        } else {
+            serviceorder.setVisibility(View.GONE);
+            dongtaitext.setText("展开");
+        }
+    }
+
+    public boolean isserviceexpanded() {
+        return serviceexpanded;
+    }
+
     //初始化数据
     private void initdata() {
         // Both checkboxes only display a state; taps on them are ignored.
@@ -145,36 +168,15 @@
         weixuanzhonglvshicheck.setClickable(false);
         tv_prompt.setVisibility(View.GONE);
         backservicingrelativelayout.setOnClickListener(new OnClickListener() {
-            // The counter starts at 1. The first click makes it 2 (even), which hides serviceorder
-            // and sets the label to "展开". The next click makes it 3, which shows the block again
-            // with "收起".
-            int clickCount = 1;
-
             @Override
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount % 2 == 0) {
-                    serviceorder.setVisibility(View.GONE);
-                    dongtaitext.setText("展开");
-                } else {
-                    serviceorder.setVisibility(View.VISIBLE);
-                    dongtaitext.setText("收起");
-                }
+                setserviceexpanded(!serviceexpanded);
             }
         });
         notservcingrelativelayout.setOnClickListener(new OnClickListener() {
-            // This follows the same parity rule, so the first click hides the lawyer list and the
-            // second shows it.
-            int clickCount = 1;
-
             @Override
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount % 2 == 0) {
-                    mhomelistview.setVisibility(View.GONE);
-                } else {
-                    mhomelistview.setVisibility(View.VISIBLE);
-                }
+                setnoserviceexpanded(!noserviceexpanded);
             }
         });
         iv_comm.setOnClickListener(new OnClickListener() {
@@ -254,6 +256,18 @@
         this.money = money;
     }
 
+    /**
+     * Unfolds or folds the list of other lawyers. The section header itself is not touched.
+     */
+    public void setnoserviceexpanded(boolean expanded) {
+        noserviceexpanded = expanded;
+        mhomelistview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isnoserviceexpanded() {
+        return noserviceexpanded;
+    }
+
     //设置未选中的律师列表
     public void setnoservicelawyers(List<ServiceLawyers> list2) {
         // Each non-null list gets a new adapter. A null or empty list hides the header, and
